Adding a receipt to a printer session currently costs one binder round trip per line of text, because the session only accepts a single text per call. A receipt with dozens of lines means dozens of cross-process calls before print(). I want to be able to hand a whole batch of texts to the session in one call, added to the cache in order, with a result code for each text so the caller can still tell which line was refused. Existing sessions and callers should keep working without having to implement anything new.

Today the session contract offers addTextToCurCache(String), which takes one text and returns one int code. On the client side the Proxy turns every such call into its own transaction through callInt. On the service side, onTransact reads one string and writes one int. PosPrinter forwards single texts straight to this call. So any multi-line content crosses the process boundary once per line. That is the whole cost of building a receipt, and nothing in the interface lets a caller avoid it.

What I want is a call that takes an array of texts and returns an int array of the same length. Each entry is the code that addTextToCurCache would have given for that text. Keeping per-text codes matters because the int codes are how the service reports the result of adding a text. A single combined code would hide which line failed. I also cannot pick a "first failure" rule, because nothing here defines which codes mean success.

The main constraint is that the service's Session extends IPosPrinterClient.Stub and implements exactly the six current methods. If I only add an abstract method to the interface, that class no longer compiles. So Stub itself gets a concrete addTextsToCurCache that loops over the array and calls addTextToCurCache for each entry, storing the results by index. Every existing session then supports the batch call without any change, and a session that can do better is free to override it. I prefer this to a Java default method on the interface. The other binder plumbing here lives in Stub, and Stub is the natural base that implementations already extend.

The fallback keeps going after a text returns a failure code rather than stopping early. Stopping would need a notion of which codes are failures, and the interface doesn't define one. Running every entry also makes the batch behave exactly like the same sequence of single calls, which is what a caller moving from a loop to a batch would expect. Callers that want to stop at the first problem can inspect the returned array.

On the wire I add a new transaction code, FIRST_CALL_TRANSACTION + 6, after TRANSACTION_print. No existing code changes value. onTransact rejects anything outside the range from TRANSACTION_setParameters to TRANSACTION_print before enforceInterface, so that upper bound has to move to the new constant. Otherwise the new code would fall through to super.onTransact and the call would fail. The new code also has to be handled before the switch. That switch's default branch calls print(), so an unhandled batch code would silently print the cache, which is clearly wrong. The batch result is an int array, not a single int, so it belongs with the getParameters style of early-return branch: read the array with createStringArray, call the method, write no exception, then writeIntArray.

In the Proxy, the existing helpers callInt and callString return scalars, so I build the parcel with data(), write the array with writeStringArray, and use call(...). setParameters already uses call and recycles the returned parcel, so call probably hands back the reply after checking for an exception. I read the reply with createIntArray and recycle it in a finally block, so the parcel is returned even if reading fails.

Null needs a defined result. writeStringArray(null) writes a length of -1, and createStringArray then returns null on the service side. The Stub fallback treats a null array as empty and returns an int array of length zero. That round-trips as an empty array through writeIntArray and createIntArray, so the Proxy caller gets an empty array and not null. Null entries inside the array are passed to addTextToCurCache unchanged, exactly as a single call with a null text would be today. An empty array adds nothing and returns an empty result.

In the same process, asInterface returns the Session itself, because queryLocalInterface finds it. A local caller then runs the Stub loop directly without any parcel. The result is the same as going through the binder.

One compatibility point needs care. A client built with this interface that talks to a service built with the older one will send code FIRST_CALL_TRANSACTION + 6. The older onTransact rejects it by its range check. The batch call is therefore only safe when both sides carry the new contract. The client and the printer service probably ship together, so I accept that. None of the existing transactions change, so mixing versions is no worse for the six calls that exist today.

As an example, take the texts "Total" and "Thanks". Today that is two transactions, each returning its own int, say r1 and r2. With the new call it is one transaction with code FIRST_CALL_TRANSACTION + 6, and the caller receives the array {r1, r2}. The cache holds "Total" followed by "Thanks", the same as before. With a null array, today's API has no equivalent call. The new one returns an empty int array and leaves the cache untouched.

A test should go through the Proxy against a real service session, the same way the existing printer test builds its Proxy from createPrinter. It should pin down four things. First, a batch of several texts returns an array of the same length whose entries equal what the single calls return. Second, the texts end up in the cache in order, checked by printing. Third, null and empty arrays both return empty arrays. Fourth, existing single-text calls and print still behave as before, which confirms the widened range check didn't disturb the switch default.

Callers see only one new interface method, and no existing signature, code or result changes. PosPrinter doesn't expose the batch call yet. Wiring it through there is a separate step, not part of this contract.

@@ -21,6 +21,13 @@
     int cleanCache() throws RemoteException;
 
     int addTextToCurCache(String text) throws RemoteException;
+
+    /**
+     * Adds several texts to the current cache in one call, in the order given, as if each were
+     * passed to addTextToCurCache. Returns one result code per text, at the same index. A null
+     * array adds nothing and gives an empty result.
+     */
+    int[] addTextsToCurCache(String[] texts) throws RemoteException;
 
     int addBmpToCurCache(String bmpPath) throws RemoteException;
 
@@ -48,12 +55,28 @@
             return this;
         }
 
+        /**
+         * Adds the texts one by one through addTextToCurCache, so a session only has to implement
+         * the single-text call. Every text is tried, whatever code an earlier one returned. A
+         * session may override this to add the texts more efficiently.
+         */
+        public int[] addTextsToCurCache(String[] texts) throws RemoteException {
+            if (texts == null) {
+                return new int[0];
+            }
+            int[] results = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                results[i] = addTextToCurCache(texts[i]);
+            }
+            return results;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_setParameters || code > TRANSACTION_print) {
+            if (code < TRANSACTION_setParameters || code > TRANSACTION_addTextsToCurCache) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -66,6 +89,12 @@
                 String params = getParameters();
                 reply.writeNoException();
                 reply.writeString(params);
+                return true;
+            }
+            if (code == TRANSACTION_addTextsToCurCache) {
+                int[] results = addTextsToCurCache(data.createStringArray());
+                reply.writeNoException();
+                reply.writeIntArray(results);
                 return true;
             }
             int _result;
@@ -94,6 +123,7 @@
         static final int TRANSACTION_addTextToCurCache = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_addBmpToCurCache = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_print = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_addTextsToCurCache = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         static class Proxy extends PosBinderProxy implements IPosPrinterClient {
             Proxy(IBinder remote) {
@@ -122,6 +152,17 @@
                 return callInt(Stub.TRANSACTION_addTextToCurCache, data(text));
             }
 
+            public int[] addTextsToCurCache(String[] texts) throws RemoteException {
+                Parcel _data = data();
+                _data.writeStringArray(texts);
+                Parcel _reply = call(Stub.TRANSACTION_addTextsToCurCache, _data);
+                try {
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             public int addBmpToCurCache(String bmpPath) throws RemoteException {
                 return callInt(Stub.TRANSACTION_addBmpToCurCache, data(bmpPath));
             }
